The speed factor given to playQueued and playPaced doesn't control how fast video plays. playPaced only uses it to switch pacing off, and playQueued scales each pause in a way that settles back to normal speed. Both loops should hold the requested speed for the whole run, with 1 playing as it does now and zero or below still unpaced. Callers also need setPlaybackSpeed(float) to change the speed of a video run in progress without a jump, and playPaced should keep it when it loops. Setting finished should end a long pause promptly. Audio speed stays out of scope.

Both video loops accept a sampleFactor, and neither turns it into a playback speed. In playPaced the factor becomes sf, whose only job is the sf < 0 test that skips pacing. The sleep itself is media time advanced since priming minus wall time elapsed, with no factor in it. A caller who asks for 2 gets exactly what a caller who asks for 1 gets.

playQueued looks more correct, because it does divide by sf, but it divides the wrong thing. The value currTimeUs is a clock that advances at normal speed from the start of the loop. The code takes the distance between the sample and that clock and divides the distance by the factor. That shortens one pause, yet the clock it is measured against still runs at 1, so whatever is saved on one sample comes back as a larger distance on the next.

Numbers make this plain. Take factor 2, a start at media time 0, samples every 100 ms and no decode cost. The sample at 100 ms is 100 ahead and sleeps 50, so wall time is 50. The sample at 200 is 150 ahead and sleeps 75, reaching 125. The one at 300 is 175 ahead and sleeps 87, reaching 212, and the one at 400 sleeps 94. The pauses climb towards 100 ms per 100 ms of media, which is normal speed with a small head start.

Slow motion fails in a different shape. At factor 0.5 the sample at 100 ms sleeps 200, the sample at 200 is then exactly on the clock and doesn't sleep, and the sample at 300 sleeps 200 again. The average is once more normal speed, now delivered in uneven pairs.

The cure is to let the clock itself run at the requested speed. If media time now is the anchor plus elapsed wall time multiplied by the speed, then a sample's remaining wait is its distance from that media time divided by the speed. With factor 2 the samples above fall due at 50, 100, 150 and 200 ms, and with 0.5 at 200, 400 and 600. In playPaced, 400 ms of media after 150 ms of wall time sleeps 250 today at any positive factor; at factor 2 it will sleep 50.

I could patch the two formulas in place, since each needs its elapsed time multiplied and the one in playPaced also needs a division by the factor. I prefer one small private clock used by both loops. The formulas already differ in time source and shape, which is how one came to ignore the factor and the other to misuse it. A shared clock also gives a live speed change somewhere to land. It uses System.nanoTime, as playQueued does now, so playPaced no longer depends on System.currentTimeMillis, which can jump when the device time is set.

For a live change, the new speed must not be applied retroactively to time already elapsed, or the clock would leap. So setting a speed first works out where the clock stands under the old speed, makes that the new anchor, and only then stores the new value. I considered anchoring at the last decoded sample instead, but that sample is often still waiting to fall due. Each change would release it early, and dragging a speed slider would nibble forward through the video. The decoded position is used only when the previous speed was unpaced, because then the clock carries no meaningful time.

Locking needs some care. playQueued and playPaced hold the decoder's own monitor while they decode, so a setter synchronised on the decoder would block its caller for the length of the run. The clock guards its three fields with its own monitor, held just long enough for a little arithmetic, and setPlaybackSpeed goes straight to it.

The wait has to change as well. At low speeds the pauses grow: 100 ms of media at factor 0.1 is a full second, and a single Thread.sleep notices neither a new speed nor a stop. Code outside the decoder, such as the export controller, sets finished directly on the field, so there is no notification I could wait for. I will therefore sleep in slices of at most 20 ms and check finished and the clock between slices. An interrupt will still be printed and end only the current pause.

The meaning of the other inputs stays. A zero factor disables pacing today by becoming -1, and a negative one does so directly; the clock treats anything not above zero as unpaced, so both still do. A timeRange other than -1 remains a fixed pause in milliseconds that ignores speed, although it too will now end early when finished is set or pacing is switched off. In playPaced the limitUs check keeps its place after the unpaced test, so an unpaced run still skips it.

Looping in playPaced decides where the speed is stored. If every pass took the speed from sampleFactor again, a live change would vanish at the first return to startUs. So the speed is set once on entry, before onSeekStart, and each pass only re-anchors after its priming burst. Setting it before that callback also means a listener can choose a speed from inside it. In playQueued the anchor is placed at the start of the decoding block, where it is today.

setPlaybackSpeed applies to the run in progress. Between runs it has no lasting effect, because the next call to either loop sets its own factor. I think that is the least surprising rule while both methods still take the factor as an argument. A speed the decoder can't reach isn't an error: late samples simply don't pause, as now.

Two matters lie outside this work. Callers that already pass a factor other than 1 will see video run at that speed for the first time, which is the purpose, but whoever supplies the value should be checked; it probably comes from the speed in a seek request. Audio is probably fed by a separate worker and isn't touched, so whether sound follows at other speeds still has to be checked.

A test should drive each loop with a track of evenly spaced samples and record when onSampleTiming fires. At factor 2 a few seconds of media should take about half the wall time, and at 0.5 about twice, with even gaps. Factor 1 should match its present timing, and zero should never pause. Further cases should change the speed mid-run and look for no jump, let playPaced loop afterwards and confirm that the speed holds, and set finished during a long pause at 0.1 to see the run end within a slice or so, plus any frame wait that follows.

@@ -50,6 +50,12 @@
     private static final int MODE_IMAGE = 0x04;
 
     /**
+     * Longest single sleep while waiting for a sample to fall due, in milliseconds. It bounds how
+     * late a pause notices finished or a new speed.
+     */
+    private static final long MAX_SLEEP_SLICE_MS = 20;
+
+    /**
      * Receives playback callbacks; every call site checks it for null, so it may be left unset.
      */
     public FrameListener listener;
@@ -176,6 +182,58 @@
      */
     public volatile boolean running = false;
     public volatile boolean waitingForFrames = false;
+
+    /**
+     * Media clock shared by playQueued and playPaced. It advances at the playback speed from an
+     * anchor that pairs a media time with a wall time. Its methods lock only the clock, so the
+     * speed can change while a loop holds the decoder's monitor.
+     */
+    private static final class PlaybackClock {
+        private float speed = 1;
+        private long anchorNs = System.nanoTime();
+        private long anchorUs;
+
+        /**
+         * Makes mediaUs the media time of this moment and keeps the speed.
+         */
+        synchronized void anchorAt(long mediaUs) {
+            anchorUs = mediaUs;
+            anchorNs = System.nanoTime();
+        }
+
+        /**
+         * Changes the speed from this moment on. A paced clock continues from the time it has
+         * reached; an unpaced one has no useful time, so it continues from decodedUs.
+         */
+        synchronized void setSpeed(float newSpeed, long decodedUs) {
+            anchorAt(isPaced() ? mediaNowUs() : decodedUs);
+            speed = newSpeed;
+        }
+
+        /**
+         * A speed of zero or below means that samples are never held back.
+         */
+        synchronized boolean isPaced() {
+            return speed > 0;
+        }
+
+        /**
+         * Wall milliseconds until mediaUs is due, negative when it is late. At speed 2, a sample
+         * 100 ms ahead of the clock is due in 50 ms.
+         */
+        synchronized long millisUntil(long mediaUs) {
+            if (!isPaced()) {
+                return 0;
+            }
+            return (long) ((mediaUs - mediaNowUs()) / 1000.0 / speed);
+        }
+
+        private long mediaNowUs() {
+            return anchorUs + (long) ((System.nanoTime() - anchorNs) / 1000.0 * speed);
+        }
+    }
+
+    private final PlaybackClock clock = new PlaybackClock();
 
     /**
      * Callbacks made from the decode and frame threads. shouldRender gates each onFrame call, and
@@ -526,9 +584,11 @@
     /**
      * Plays from the current position, or from startUs when that position falls outside [startUs,
      * endUs), with one queued timestamp per frame. It holds this object's monitor while decoding
-     * one sample at a time and waits whenever earlier frames are still queued.
+     * one sample at a time and waits whenever earlier frames are still queued. sampleFactor is the
+     * playback speed, so 2 takes half the wall time; zero or below skips all pacing.
      */
     public final void playQueued(float sampleFactor, long timeRange) throws Exception {
+        clock.setSpeed(sampleFactor, source.currentTimeUs);
         queueFrames = true;
         delivering = true;
         if (source.currentTimeUs < startUs || source.currentTimeUs >= endUs) {
@@ -540,13 +600,10 @@
         running = true;
         wakeFrameWaiters();
         synchronized (this) {
-            // A zero factor becomes -1, which skips all pacing, so decoding runs as fast as the
-            // queue drains.
-            float sf = sampleFactor == 0 ? -1 : sampleFactor;
             long lastPts = source.currentTimeUs;
-            // Anchor chosen so that wall time minus this value equals the media time at loop
-            // start. With currentTimeUs at 2,000,000, a first sample at 2,000,000 is due at once.
-            long startTimeUs = System.nanoTime() - source.currentTimeUs * 1000;
+            // The clock starts at the current media time. With currentTimeUs at 2,000,000, a first
+            // sample at 2,000,000 is due at once.
+            clock.anchorAt(lastPts);
 
             finished = false;
             synchronized (framePtsQueue) {
@@ -586,29 +643,7 @@
                 i = 0;
                 lastPts = source.currentTimeUs;
 
-                if (sf < 0) {
-                    continue;
-                }
-
-                long sleep;
-                // A timeRange other than -1 replaces clock pacing with a fixed sleep of that many
-                // milliseconds after each sample.
-                if (timeRange != -1) {
-                    sleep = timeRange;
-                } else {
-                    // The media time still ahead of the wall clock, in ms, is divided by the
-                    // factor: at factor 2, a sample 100 ms ahead sleeps 50 ms. When decoding lags,
-                    // the value is negative and the sleep is skipped.
-                    long currTimeUs = (System.nanoTime() - startTimeUs) / 1000;
-                    sleep = (long) ((lastPts - currTimeUs) / 1000 / sf);
-                }
-                if (sleep > 0) {
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitUntilDue(lastPts, timeRange);
             }
 
             // Leftover timestamps are dropped so that a later run doesn't label frames with stale
@@ -645,6 +680,45 @@
     }
 
     /**
+     * Holds the calling loop until the clock reaches ptsUs. A timeRange other than -1 replaces the
+     * clock with a fixed pause of that many milliseconds. Late samples and unpaced runs return at
+     * once. The pause is slept in short slices, so setting finished ends it early and a new speed
+     * applies to the sample already waiting. An interrupt is printed and ends this pause only.
+     */
+    private void waitUntilDue(long ptsUs, long timeRange) {
+        long pauseStartNs = System.nanoTime();
+        while (!finished && clock.isPaced()) {
+            long remaining;
+            if (timeRange != -1) {
+                remaining = timeRange - (System.nanoTime() - pauseStartNs) / 1000000L;
+            } else {
+                remaining = clock.millisUntil(ptsUs);
+            }
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the speed of the playQueued or playPaced run in progress, from any thread and
+     * without a jump in position. The next run starts at its own sampleFactor again. Audio is not
+     * affected.
+     *
+     * @param sampleFactor 1 is normal speed, 2 twice as fast; zero or below skips all pacing
+     */
+    public void setPlaybackSpeed(float sampleFactor) {
+        // Must not lock this object: the loops hold its monitor while they decode.
+        clock.setSpeed(sampleFactor, getPositionUs());
+    }
+
+    /**
      * Returns at once unless waitingForFrames is set; otherwise waits until notified or until 300
      * ms pass, and an interrupt is printed and ends the wait early.
      */
@@ -665,9 +739,11 @@
      * Video playback without the timestamp queue, so frames are labelled with the track's current
      * time. Each pass decodes up to 19 extra samples up front, then paces by elapsed wall time. A
      * pass that ends without finished set seeks back to startUs, reports progress, pauses 200 ms
-     * and plays again, so only setting finished ends the method.
+     * and plays again, so only setting finished ends the method. sampleFactor is the playback
+     * speed as in playQueued; a speed set during the run carries over to later passes.
      */
     public final void playPaced(float sampleFactor, long timeRange) throws Exception {
+        clock.setSpeed(sampleFactor, source.currentTimeUs);
         queueFrames = false;
         delivering = true;
         if (source.currentTimeUs < startUs || source.currentTimeUs >= endUs) {
@@ -679,11 +755,7 @@
         do {
             synchronized (this) {
                 if (source != null) {
-                    float sf = sampleFactor == 0 ? -1 : sampleFactor;
-                    long sleep;
                     long lastPts = source.currentTimeUs;
-                    long startTime = System.currentTimeMillis();
-                    long startTimeUs = source.currentTimeUs;
                     finished = false;
                     running = true;
                     framePtsQueue.clear();
@@ -698,14 +770,13 @@
                         // The pacing clock starts only after priming, so the initial burst doesn't
                         // count as lateness, and frame waiters are woken at this point.
                         if (!primed) {
-                            startTime = System.currentTimeMillis();
-                            startTimeUs = source.currentTimeUs;
+                            clock.anchorAt(source.currentTimeUs);
                             wakeFrameWaiters();
                             primed = true;
                             i = 0;
                         }
                         lastPts = source.currentTimeUs;
-                        if (sf < 0) {
+                        if (!clock.isPaced()) {
                             continue;
                         }
                         // limitUs ends the pass early only when set above startUs; the break
@@ -713,20 +784,9 @@
                         if (limitUs > startUs && lastPts >= limitUs) {
                             break;
                         }
-                        if (timeRange != -1) {
-                            sleep = timeRange;
-                        } else {
-                            // Media time advanced since priming minus wall time elapsed, both in
-                            // ms: 400 ms of media after 350 ms of wall time sleeps 50 ms.
-                            sleep = (lastPts - startTimeUs) / 1000 - (System.currentTimeMillis() - startTime);
-                        }
-                        if (sleep > 0) {
-                            try {
-                                Thread.sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // 400 ms of media after 150 ms of wall time sleeps 250 ms at speed 1 and
+                        // 50 ms at speed 2.
+                        waitUntilDue(lastPts, timeRange);
                     }
                     running = false;
                     waitForFrame();
